An advertisement handed to the consumption list before the list has enough rows is silently thrown away, so whether it shows depends on whether content or ad arrives first. Such an ad should wait and take its stated position once a content update or another ad makes room, still never after the last row. If several ads wait for one position, only the latest should be kept.

Today `setAds` reads `adsViewModel.position` and inserts the ad only if that position is below `items.size`. When it is not, the method returns without doing anything, and nothing remembers the ad. `LiveConsumptionActivity` calls `updateItems` and `setAds` separately, and the two results probably arrive in no guaranteed order. If the ad comes first, the later `updateItems` brings the rows it needed, but by then the ad is gone.

Take an empty list, an ad with position 3, and then an `updateItems` call with five models. Under the present lines, 3 < 0 is false, so the ad is dropped and the list ends with five rows. With waiting ads, the same calls leave the ad in `pendingAds`. The update brings the size to 5, 3 < 5 holds, and the ad lands at index 3 of a list of six. If the ad comes after the rows, it is inserted immediately, as it is now.

I could clamp the position and append the ad at the end, but the comment in `setAds` rules out an ad after the last row, and the ad would then sit above the content that arrives later. Asking the activity to call in the right order would push a rule about `items.size` onto every caller. The adapter already knows both the position and the size, so it should do the waiting. I route every ad through the waiting map and one helper, so the bounds check exists only once and an ad that fits goes straight through.

Order matters when several ads wait, because each insertion shifts the rows behind it and also makes the list longer. With four new rows and ads waiting for 4 and 1, handling 4 first would find 4 < 4 false. In ascending order, the ad for 1 goes in, the size becomes 5, and the ad for 4 then fits at index 4, just before the last row. A map sorted by position gives that order, and the helper can stop at the first ad that does not fit, since all later ones need even more rows. Keying by position also means that repeated `setAds` calls on a short list keep only the latest ad for that position, instead of releasing a pile of them at once. A `setAds` call can now also place an ad that was waiting, if its own insertion makes the room.

In `updateItems` the helper has to run after both branches, so that the new rows are already in `items` and their notification has gone out before `notifyItemInserted` is sent for an ad. I leave `setHeader` alone: a header adds a single row, and content is what an ad is really waiting for. Tests should pin down the ad-first case with its index and item count, the 4-and-1 case, an ad whose position equals the size and so keeps waiting, and two waiting ads for one position, of which only the second appears.

@@ -56,6 +56,12 @@
     protected var items = mutableListOf<Any>()
 
     /**
+     * Ads whose position is not inside the list yet, keyed and sorted by that position; a newer ad
+     * for the same position replaces the one that is waiting.
+     */
+    private val pendingAds = sortedMapOf<Int, AdvertisementViewModel>()
+
+    /**
      * Id of the thumb item drawn as playing; it is 0 until setIsPlaying runs, and outside code can
      * only read it.
      */
@@ -238,6 +244,9 @@
             items.addAll(lastPosition, viewModels)
             notifyItemRangeInserted(lastPosition, viewModels.size)
         }
+
+        // The new rows may have made room for ads that arrived before them.
+        insertPendingAds()
     }
 
     fun setMetadata(metadataViewModel: MetadataViewModel) {
@@ -269,12 +278,26 @@
     }
 
     fun setAds(adsViewModel: AdvertisementViewModel) {
-        // The ad goes at its own stated position; a position at or past the end of items is
-        // ignored, so an ad is never appended after the last row.
-        val position = adsViewModel.position
-        if (position < items.size) {
-            items.add(position, adsViewModel)
-            notifyItemInserted(position)
+        // The ad goes at its own stated position; while that position is at or past the end of
+        // items the ad waits, so an ad is never appended after the last row.
+        pendingAds[adsViewModel.position] = adsViewModel
+        insertPendingAds()
+    }
+
+    /**
+     * Inserts the waiting ads that fit, lowest position first, because each inserted ad shifts the
+     * rows after it and makes the list one row longer for the next ad.
+     */
+    private fun insertPendingAds() {
+        val iterator = pendingAds.values.iterator()
+        while (iterator.hasNext()) {
+            val ad = iterator.next()
+            if (ad.position >= items.size) {
+                return
+            }
+            iterator.remove()
+            items.add(ad.position, ad)
+            notifyItemInserted(ad.position)
         }
     }
 
